An a_2 built with an index that belongs to no body is accepted without complaint. When invoked, it runs the cookie-attribute body, because that body doubles as the fallback for every int outside 0 to 28, negatives included. A mistyped index therefore either fails later with a misleading cast error or quietly does the wrong work. An index with no body should be refused with an IllegalArgumentException when the object is constructed, and the message should give the index and the valid range. Indexes 0 to 28 must behave as now, and 29 must be the cookie-attribute body's own index.

The class is a dispatcher: the constructor stores an int in a_5, and invoke switches on it to choose a body. The constructor takes whatever it is given, and its own comment says that no range check is made. That would be harmless if the switch rejected unknown values, but its default branch is a real body, the one that casts the argument to CookieAttribute and calls cookieAttributeLambda. One branch is therefore doing two jobs: it is the home of the cookie body and also the landing place for every number that means nothing.

That double role is the cause of the problem. The comment above the default branch already admits that a mistyped index does not fail and expects a CookieAttribute instead. What happens next depends on the argument. If it is some other type, the cast throws a ClassCastException that names CookieAttribute, a type the author of the call probably never had in mind. If it does happen to be a CookieAttribute, or null, the cast succeeds and the cookie body is entered with nothing to show that the index was wrong.

Take new a_2(99) invoked with a String. Under the present lines, construction succeeds, a_5 holds 99, the switch falls to default and the cast to CookieAttribute throws. The exception arises inside invoke, perhaps long after the object was built and handed to other code, and it never mentions 99. With the check in place, the constructor throws IllegalArgumentException with the message "No body for index 99, expected 0 to 29". The stack trace then includes the line that holds the wrong number.

The valid counterpart is new a_2(29) invoked with a CookieAttribute. Today 29 reaches the cookie body only because it is not one of 0 to 28. Afterwards it passes the check, matches a case of its own, and makes the same cast and the same call with the same argument, so its result is unchanged. An index such as 26 also passes the check and still reaches mewKeyLambda through a branch I leave alone.

Choosing 29 needs some justification, since no branch carries that number yet. The numbered cases cover 0 to 28, so the next free number is 29, and it is the only one that continues the sequence without a gap. It is almost certainly what the cookie construction site passes. That still has to be checked before this goes in: a search for constructions of this class should confirm that nobody relies on some other out-of-range value, such as -1, to get the cookie body. If someone does, that call should move to 29, because keeping a second spelling alive would bring back the very ambiguity I want gone.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong body from running, but the failure would still surface at the first call instead of at the place where the bad number is written. An instance that is never invoked would hide the mistake altogether. The index is fixed at construction and never changes afterwards, so construction is the earliest moment at which it can be judged, and one check there covers every later call.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException and not IllegalArgumentException, since by that point the caller has already been cleared. It can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class, and the message says as much by reporting that the index is in range but has no body. Without that guard, a forgotten case would need some other body to fall into, which is today's problem again.

The bounds go into two private constants so that the comparison and the message cannot drift apart. The upper one carries a comment saying that it has to rise with each new body. Forgetting that step is not dangerous: the constructor refuses the new index at once, which is easy to notice and easy to put right. The comparison excludes anything below 0 and anything above 29, so both ends of the range stay valid.

Several comments become false or incomplete and have to follow the behaviour. The constructor comment says that there is no check and that 99 and -1 run the cookie body. The comment on the default branch says that a mistyped index does not fail. The field comment can now promise that the stored value lies within the range, and the opening description should say that foreign numbers are refused. The public constructor keeps its signature and a_5 stays public and final, so code that passes a valid index needs no change.

The cost to callers is confined to invalid numbers. Code that builds an instance with such a number and never invokes it gets an exception that it does not get today. I think that is right, because such an instance has no meaning, but it is a visible difference and so belongs in the request. Passing an argument of the wrong type to a valid index still ends in ClassCastException, since the casts in the branches are not touched.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also check that 29 invoked with something that is not a CookieAttribute throws a ClassCastException that names CookieAttribute, which shows that the cookie body really sits at that index without having to run it. Looping over 0 to 29 and invoking each with a plain Object would be a useful guard as well: every branch shown here casts first, so an IllegalStateException from that loop would point straight at a missing case.

@@ -3,6 +3,10 @@
  * fixed at construction. Each call to invoke switches on that int, casts the single argument to
  * the type the chosen body expects, and returns that body's result unchanged. No state is kept
  * between calls, so one instance can be invoked any number of times and always runs the same body.
+ *
+ * The bodies are numbered 0 to 29 without gaps. An int outside that range names no body, so the
+ * constructor refuses it. A mistyped index then fails where it was written, and not later as a
+ * failed cast on the way into a body that nobody chose.
  */
 package com.appsflyer.sdk_base.util;
 
@@ -40,25 +44,54 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 // Merged Function1 lambdas: the index picks which body runs for the given argument.
+// No body doubles as a fallback for indexes that have none.
 public final class a_2 implements Function1 {
+  /** Lowest index that has a body in invoke. */
+  private static final int FIRST_BODY = 0;
+
+  /**
+   * Highest index that has a body in invoke. A new body takes the next number, and this constant
+   * has to rise with it, or the constructor refuses the new index.
+   */
+  private static final int LAST_BODY = 29;
+
   /**
    * Final and set only by the constructor, so an instance's chosen body never changes after it is
-   * built.
+   * built. The value always lies between FIRST_BODY and LAST_BODY, because the constructor refuses
+   * any other.
    */
   public final int a_5;
 
   /**
-   * No range check is made here. For example, new a_2(26) later runs mewKeyLambda, while new
-   * a_2(99) or new a_2(-1) runs the default cookie-attribute body.
+   * Picks the body that every later call to invoke runs. For example, new a_2(26) later runs
+   * mewKeyLambda and new a_2(29) runs cookieAttributeLambda, while new a_2(99) and new a_2(-1)
+   * name no body and are refused here.
+   *
+   * @param i index of the body to run, from 0 to 29
+   * @throws IllegalArgumentException if no body has that index
    */
   public a_2(int i) {
-    this.a_5 = i;
+    this.a_5 = requireBody(i);
+  }
+
+  /**
+   * Returns the index unchanged if it has a body. Otherwise throws, naming the index and the range
+   * it should have been in.
+   */
+  private static int requireBody(int i) {
+    if (i < FIRST_BODY || i > LAST_BODY) {
+      throw new IllegalArgumentException(
+          "No body for index " + i + ", expected " + FIRST_BODY + " to " + LAST_BODY);
+    }
+    return i;
   }
 
   @Override
   public Object invoke(Object obj) {
     // The cast in each branch runs before the body is called. An argument of the wrong type throws
     // ClassCastException, and no body code runs.
+    // The constructor lets through only indexes that should have a case below, so default is no
+    // way to reach a body.
     switch (a_5) {
       case 0: return AndroidExtensionsKt.a((Byte) obj);
       case 1: return c_2.a((HttpClientConfig) obj);
@@ -93,9 +126,13 @@
       case 26: return FlagshipDiModuleKt.mewKeyLambda((ApiKeys.MewKey) obj);
       case 27: return FlagshipDiModuleKt.sunKeyLambda((ApiKeys.SunKey) obj);
       case 28: return FlagshipDiModuleKt.upsxKeyLambda((ApiKeys.UpsxKey) obj);
-      // Every index other than 0 to 28, negatives included, ends up here. A mistyped index
-      // therefore does not fail; it expects a CookieAttribute instead.
-      default: return UpsxCookie.cookieAttributeLambda((CookieAttribute) obj);
+      // The cookie body has its own number like every other body. It is not a fallback, so only
+      // this index has its argument cast to CookieAttribute.
+      case 29: return UpsxCookie.cookieAttributeLambda((CookieAttribute) obj);
+      // Reached only if LAST_BODY is raised without a matching case above. Throwing here keeps such
+      // a gap from running some other body in its place.
+      default:
+        throw new IllegalStateException("Index " + a_5 + " is in range but has no body");
     }
   }
 }
